The no-internet error screen binding looks up the illustration, the headline and the description, then throws them away and keeps only the reload button and the root layout. Every screen that shows this error therefore gets the same wording and picture. There is no way to say something more specific, such as that a profile could not be loaded, without finding the views again by ID. Screens should be able to reach those views through the binding and swap the headline, the description and the image. What callers do today must keep working.

Today `bind` finds four children by ID: the reload button, the `img_no_internet` image, `txt_desc` and `txt_oops`. It checks each for null and passes all of them to the constructor. The constructor keeps only `reloadButton` and the layout, stored in `root` from `rootView`. The other four parameters are accepted and dropped, and the class comment says so openly. The binding has already proved those views exist, but a caller holding a `NoInternetBinding` cannot reach them. Writing `binding.txtOops` does not compile.

The need comes from how the screen is reused. It is probably included in several places: the profile fragment binds it and takes `root` as a container, the transaction history fragment binds its own copy, and the home and search bindings both hold one. A profile that fails to load and a history list that fails to load currently show identical text and art. A screen that wants its own message has to call `findViewById` on the root again, repeating lookups that `bind` has just done and checked.

I want the binding to keep every view it looks up as a public final field, named as the constructor parameters already are: `noInternetCard`, `txtDesc` and `txtOops`. The existing `reloadButton` and `root` fields stay exactly as they are, and the constructor signature does not change, so `bind` and any direct constructor calls still compile. I keep assigning `root` from `rootView`. The comment in `bind` that explains this stays true.

Exposing the fields alone would be enough, but then each caller would work out for itself which text view is the headline. So I also add a small content API on the binding. It has two `setMessage` variants, one taking `CharSequence` values and one taking string resource IDs. It also has `setIllustration`, which takes a drawable resource. I could have added a reload-listener helper too. I leave it out because `reloadButton` is already public and callers set its listener directly. Another option would be new layout variants per screen, but that multiplies layouts to change a few words, so I rule it out.

The edge cases concern partial updates. A caller may want to change only the headline. In the `CharSequence` variant a null argument leaves that view as inflated, and I mark both parameters `@Nullable`. In the resource variant the same role goes to 0, which is never a valid resource ID. Passing 0 to `TextView.setText(int)` would throw a resource lookup error, so skipping it is both safer and consistent with the other variant. For `setIllustration` I pass the value straight to `ImageView.setImageResource`. There, 0 has a meaning the platform already defines: it clears the image. I document that instead of hiding it.

The file needs new imports for `Nullable`, `StringRes` and `DrawableRes`, all from the `androidx.annotation` package it already imports `NonNull` from. The class header comment claims the constructor keeps only the button and the layout. That becomes false, so I rewrite its last sentence. Nothing in `bind` changes: the lookup order, the cast position and the `missing` messages stay identical, so failures are reported exactly as before.

Here is an example of the behaviour change. Take a correctly inflated error layout. Today `bind(view)` returns a binding whose only usable members are `reloadButton` and `root`, so a caller cannot change the headline through it. After the change, `bind(view).setMessage("Profile unavailable", null)` sets the `txt_oops` text to "Profile unavailable" and leaves `txt_desc` showing its inflated text. `setMessage(0, someStringRes)` leaves the headline alone and loads only the description.

A test should inflate the layout, bind it, and check three things. First, the three new fields are the same instances `findViewById` returns for their IDs. Second, null and 0 arguments leave the matching text unchanged. Third, `root` is still the inflated layout itself, since the profile fragment relies on that for its container.

@@ -1,7 +1,9 @@
 /*
  * Binds an error screen's root layout and reload button from an inflated view. bind looks up four
  * required children by ID and throws a NullPointerException that names the first missing one. It
- * then hands the root to the constructor, which keeps only the button and the layout.
+ * then hands the root to the constructor, which keeps the button, the image, both texts and the
+ * layout. Callers can replace the headline, the description and the image so that each screen
+ * reusing this layout can explain its own failure.
  */
 package app.ui.binding;
 
@@ -9,7 +11,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -17,6 +22,9 @@
 
 public final class NoInternetBinding {
     public final MaterialButton reloadButton;
+    public final ImageView noInternetCard;
+    public final TextView txtDesc;
+    public final TextView txtOops;
     public final ConstraintLayout root;
 
     public NoInternetBinding(
@@ -28,6 +36,9 @@
             @NonNull TextView txtOops
     ) {
         this.reloadButton = reloadButton;
+        this.noInternetCard = noInternetCard;
+        this.txtDesc = txtDesc;
+        this.txtOops = txtOops;
         this.root = rootView;
     }
 
@@ -60,6 +71,31 @@
         );
     }
 
+    /**
+     * Replaces the headline and the description shown on the error screen. A null argument
+     * leaves the corresponding text as inflated.
+     */
+    public void setMessage(@Nullable CharSequence title, @Nullable CharSequence description) {
+        if (title != null) txtOops.setText(title);
+        if (description != null) txtDesc.setText(description);
+    }
+
+    /**
+     * Replaces the headline and the description from string resources. An ID of 0 leaves the
+     * corresponding text as inflated.
+     */
+    public void setMessage(@StringRes int titleRes, @StringRes int descriptionRes) {
+        if (titleRes != 0) txtOops.setText(titleRes);
+        if (descriptionRes != 0) txtDesc.setText(descriptionRes);
+    }
+
+    /**
+     * Replaces the illustration shown above the texts. An ID of 0 clears the image.
+     */
+    public void setIllustration(@DrawableRes int drawableRes) {
+        noInternetCard.setImageResource(drawableRes);
+    }
+
     @NonNull
     private static NullPointerException missing(@NonNull View root, int id) {
         return new NullPointerException(
